The statistics report only ever leaves an HTML file behind. The XML that holds the report data is written next to it without an extension and then deleted once the HTML is produced. Anyone who wants the raw data, to feed another tool or to restyle the report, has to rebuild it by hand.

The caller opening the report should be able to ask for that XML to be kept beside the HTML, under the same name with a ".xml" ending. Existing callers must behave as they do today. If a kept XML file would overwrite an existing one, the user should be asked first.

Today createStatisticsReport points m_objXMLFile at the chosen path exactly as given, with no extension. For example, if the user approves C:\StatisticsReport\run1, the XML is written to C:\StatisticsReport\run1. Xml2Html turns that into run1.html. Then a trailing try block builds a File from m_strXMLFileName and deletes it. Because SaveDailog calls setFileName before createStatisticsReport, m_strXMLFileName equals strName at that point, so the deletion removes the intermediate file whenever the transform succeeds. Unless the transform fails, the data exists on disk only for the moment between save and the deletion. Nothing lets a caller keep it.

Keeping it is more than skipping the delete. A file called "run1" with no extension, sitting next to "run1.html", is awkward to find and open. When the XML is meant to stay, it should have a proper name: the chosen path plus ".xml". That still has the same stem as the HTML and the graph images, since the graph links are built from m_strXMLFileName, not from the XML file's path. The document also carries the xml-stylesheet instruction pointing at m_strXSLFileName, so a kept file stays self-describing. When the XML is not kept, I leave the extensionless path unchanged. That keeps the default behaviour exactly as it is now.

The option has to be known before the dialog runs. The constructor loops on SaveDailog until it returns true, and SaveDailog calls createStatisticsReport directly. So the option has to arrive through the constructor; a setter called after construction would come too late for that first report. I add a second constructor with a trailing boolean bKeepXMLFile. The existing ten-argument constructor delegates to it with false, so every current caller compiles and gets the same result. The new constructor stores the flag before it computes the default name and enters the dialog loop. Field initialisers run before that body, so the field default of false is simply overwritten.

I also add isKeepXMLFile and setKeepXMLFile next to getXMLFile. createStatisticsReport is public, so someone who calls it again on the same object, after a setFileName, can switch the option for that run. For the constructor's own dialog, the constructor argument is what counts.

Inside createStatisticsReport, the choice of m_objXMLFile becomes conditional on the flag. save writes through FileWriter to m_objXMLFile, and the Xml2Html call already takes m_objXMLFile.getPath(), so both follow the new path with no further change. The deletion is wrapped in a check of the same flag, and its comment is updated to say the file is only removed when it is not being kept. When the flag is set, deleting new File(m_strXMLFileName) would target the extensionless path, where no XML was written. That would do nothing useful, so it is skipped.

SaveDailog only checks whether fileName + ".html" already exists before it asks about overwriting. With the XML kept, an existing run1.xml, perhaps from an earlier kept report, would be overwritten silently by FileWriter. I extend the check. I work out an "existing" file: the HTML file if it exists; otherwise, when the XML is kept and fileName + ".xml" exists, that XML file; otherwise none. The prompt then names whichever file is found. The Yes, No and closed-dialog branches stay as they are. The else-if that calls file.createNewFile() on the HTML path still runs when neither file exists. If only the XML exists and the user answers Yes, createStatisticsReport runs without createNewFile first. That is fine, because Xml2Html writes the HTML output itself, just as it does in the overwrite case today. The comment above that block is adjusted to match.

Some alternatives would be worse. Always writing the XML with a ".xml" ending would change the files that existing callers leave behind, even briefly. Reading a system property would hide the option from the dialog's caller. Writing a second copy of the document would duplicate save for no gain, since the file already exists and only needs a name and a reprieve.

Here is how one input comes out. The default name is sim_scn_a_bc, and the user accepts C:\StatisticsReport\sim_scn_a_bc. Without the option, the XML goes to C:\StatisticsReport\sim_scn_a_bc, the HTML to sim_scn_a_bc.html, and the XML is then deleted, as now. With the option, the XML goes to C:\StatisticsReport\sim_scn_a_bc.xml, the HTML is the same, and the XML stays. If the user types report.HTML, the suffix check in SaveDailog strips it to report. The kept files are then report.xml and report.html, and a graph link, if requested, reads report_Bar.png.

Tests should pin down several things. First, the old constructor still leaves no XML file and no extensionless file behind. Second, the new constructor with true leaves a parseable .xml whose root is ProcedureReport and whose GROUP elements match the message list. Third, the HTML path does not depend on the flag. Fourth, an existing .xml alone triggers the overwrite prompt when the flag is set and does not when it is clear.

@@ -78,13 +78,32 @@
     private String m_strXSLFileName = "\\StatisticsReport.xsl";
     private boolean m_bBarGraphReqd = false;
     private boolean m_bLineGraphReqd = false;
+    /**
+     * When true, the intermediate XML file is written as the chosen path plus ".xml" and left on
+     * disk next to the HTML report instead of being deleted after the transform.
+     */
+    private boolean m_bKeepXMLFile = false;
     
     
     public StatisticsReport(String strSimulatorName, String strScenarioName,
                             String strFromDate,String strToDate,String strExecStatus,
                             String strFailDesc,ArrayList arlMessage,
                             StatisticsViewDialog statsFrame,boolean bBarGraphReqd,boolean bLineGraphReqd) {
+        this(strSimulatorName, strScenarioName, strFromDate, strToDate, strExecStatus,
+             strFailDesc, arlMessage, statsFrame, bBarGraphReqd, bLineGraphReqd, false);
+    }
+
+    /**
+     * Same as the constructor above; when bKeepXMLFile is true the XML report data is kept
+     * beside the HTML output as the chosen path plus ".xml".
+     */
+    public StatisticsReport(String strSimulatorName, String strScenarioName,
+                            String strFromDate,String strToDate,String strExecStatus,
+                            String strFailDesc,ArrayList arlMessage,
+                            StatisticsViewDialog statsFrame,boolean bBarGraphReqd,boolean bLineGraphReqd,
+                            boolean bKeepXMLFile) {
         String strFromDateTemp = null;
+        m_bKeepXMLFile = bKeepXMLFile;
         m_strSimulatorName = strSimulatorName;
         m_strScenarioName = strScenarioName;
         m_strFromDate = strFromDate;
@@ -212,9 +231,12 @@
     public boolean createStatisticsReport(String strName) {
         try {
             File folder = new File(strName, "HTML");
-            // The XML goes to the chosen path with no extension, and the HTML goes to the same
-            // path plus ".html".
-            m_objXMLFile = new File(strName);
+            // The XML goes to the chosen path with no extension, or to the path plus ".xml" when
+            // it is to be kept, and the HTML goes to the same path plus ".html".
+            if (m_bKeepXMLFile)
+                m_objXMLFile = new File(strName + ".xml");
+            else
+                m_objXMLFile = new File(strName);
             createDocument();
         } catch (Exception e) {
             LogObject.logError(e);
@@ -234,12 +256,15 @@
             MessageToUser.show('I', "Save error " + "\n" + e);
             return false;
         }
-        try {
-            // When called from SaveDailog, m_strXMLFileName equals strName because setFileName ran
-            // first, so this deletes the intermediate XML file; any failure here is ignored.
-            File delfile = new File(m_strXMLFileName);
-            delfile.delete();
-        } catch (Exception e) {
+        if (!m_bKeepXMLFile) {
+            try {
+                // When called from SaveDailog, m_strXMLFileName equals strName because setFileName
+                // ran first, so this deletes the intermediate XML file unless it is to be kept;
+                // any failure here is ignored.
+                File delfile = new File(m_strXMLFileName);
+                delfile.delete();
+            } catch (Exception e) {
+            }
         }
         return true;
     }
@@ -327,6 +352,23 @@
      */
     public File getXMLFile() {
         return m_objXMLFile;
+    }
+
+    /**
+     *
+     * @return true when the XML report is kept beside the HTML output.
+     */
+    public boolean isKeepXMLFile() {
+        return m_bKeepXMLFile;
+    }
+
+    /**
+     *
+     * @param bKeepXMLFile
+     * keep the XML report as the chosen path plus ".xml" in later createStatisticsReport calls
+     */
+    public void setKeepXMLFile(boolean bKeepXMLFile) {
+        m_bKeepXMLFile = bKeepXMLFile;
     }
 
 
@@ -391,13 +433,17 @@
                 } else {
                     setFileName(fileName);
                     File file = new File(fileName + ".html");
+                    File xmlFile = new File(fileName + ".xml");
+                    // When the XML is kept, an existing XML file of that name is overwritten too.
+                    File existing = file.exists() ? file
+                        : ((m_bKeepXMLFile && xmlFile.exists()) ? xmlFile : null);
                     try {
-                        // An existing HTML file needs confirmation. Yes writes the report and
-                        // returns its result, No returns false to reopen the dialog, and closing
-                        // the prompt leaves the switch and ends with true.
-                        if (file.exists()) {
+                        // An existing HTML file, or kept XML file, needs confirmation. Yes writes
+                        // the report and returns its result, No returns false to reopen the
+                        // dialog, and closing the prompt leaves the switch and ends with true.
+                        if (existing != null) {
                             int answer = JOptionPane.showConfirmDialog(statsFrame,
-                                                                       file.getName() +
+                                                                       existing.getName() +
                                                                        " already exists.\n" +
                                                                        "Do you wish to overwrite the file?",
                                                                        "Save",
